Leaving the edit-profile screen, by the back arrow or the system back key, silently throws away any typed changes to the nickname, pat text or number. Users should be asked whether to save or discard when those fields differ from what is stored.

Today the back arrow's click handler just calls finish(). Its own comment admits that unsaved text edits are dropped. The system back key reaches the default activity behaviour and drops them in the same way. The three text fields reach AppConfig.WeChatStore only through the save button. So a user who edits the nickname and then habitually presses back loses the edit with no warning. The avatar is not affected, because it is stored as soon as it is picked.

I want both exits to go through one check. The back arrow will call onBackPressed() instead of finish(), and I will override onBackPressed. The override compares each of edtName, edtPat and edtNumber with the matching store getter. If nothing differs, it calls super.onBackPressed(), so the screen closes exactly as it does now. If something differs, it shows an androidx AlertDialog with three choices. "保存" triggers tvSave.performClick(), which reuses the existing save handler, so the save logic is not duplicated. "放弃" calls finish(). "取消" keeps the user on the screen. I prefer this to autosaving on back, because the file deliberately treats save as the commit point.

For the comparison, a small helper treats a null stored value as an empty string. setText(null) shows an empty field, and without this a null value would always look like a change. The store getters probably return String; that still has to be checked. Switching accounts refills the fields from the store, so right after a switch there is no false prompt. The caller that opens this screen for a result keeps getting what it gets today, because neither exit path sets a result code. The back-arrow comment must be rewritten. A test should check that an unchanged screen closes straight away and that a changed field opens the prompt.

Example: the stored nickname is "Alice" and the user types "Bob", then presses back. Today the screen closes and "Alice" stays stored. With the change, the prompt appears, and choosing save stores "Bob". Another example: all stored values are null and the fields are empty. Every comparison is between "" and "", so the screen closes immediately, just as before.

@@ -200,9 +200,9 @@
         imgLeftPersonalInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without writing the text fields, so unsaved edits are dropped; an
-                // avatar already picked stays stored.
-                finish();
+                // Back goes through onBackPressed, which asks before dropping unsaved text edits;
+                // an avatar already picked stays stored.
+                onBackPressed();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -564,4 +564,26 @@
             UCrop.getError(data);
         }
     }
+
+    // Asks before leaving when a text field differs from the store, offering to save or discard;
+    // with nothing changed the screen closes as before.
+    @Override
+    public void onBackPressed() {
+        if (!isTextChanged(edtName, AppConfig.WeChatStore.getNickname())
+                && !isTextChanged(edtPat, AppConfig.WeChatStore.getWechatpat())
+                && !isTextChanged(edtNumber, AppConfig.WeChatStore.getWechatno())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (d, which) -> tvSave.performClick())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isTextChanged(TextView view, String stored) {
+        return !view.getText().toString().equals(stored == null ? "" : stored);
+    }
 }
